A picture upload on the star page edit screen can end without its slot ever being settled. When the upload callback receives a null result, nothing happens. When a result code of 1 comes back without a readable result object, only the parse error toast appears. In both cases the slot keeps its dimmed image and spinning progress wheel, and its entry is left half updated. Every way an upload can end should leave the slot in a definite state. That state is success with the server's file name, or failure, which submit then skips. The same search-and-reset logic, now copied four times, should live in one place.

The callback settles one picture upload by finding the entry in `fragment.pickedPhotos` whose thread tag equals `picId`, rewriting it, and calling `resetPicState(picId)` to restore the slot. That search appears four times, in `onError`, in both branches of `onResponse`, and in `onParseError`. Apart from the success branch, each copy sets `upload` to false, clears the photo name and sets `upLoadSuccess` to false. The success branch stores `bean.getResultObj().getRetVal()` and sets `upLoadSuccess` to true.

Two paths in `onResponse` never reach the reset. The first is a null result. The `if (bean != null)` guard simply skips everything, and the comment even says "a null result changes nothing". The entry stays marked as uploading and `resetPicState` is never called, so the progress wheel keeps spinning. The second is an exception while the result is being read. The catch block only calls `fragment.showErrorParse()` and prints the stack trace. It never resets the entry.

The exception path is worse than it first looks because of the order inside the success branch. The loop finds the entry and calls `photoBean.setUpload(false)` before it evaluates `bean.getResultObj().getRetVal()`. Take a result with code 1 and a null result object. The matching entry gets `upload = false`. Then the dereference throws, so `setPhotoName`, `setUpLoadSuccess` and `resetPicState` are all skipped. The user sees the parse error toast, but the slot still shows the dimmed image and the wheel. The entry is left half updated, holding whatever name and success flag it had before. That is probably the state `uploadPhotos` gave it when the upload began. Under the new code the same input still shows the toast, and the slot is then settled as failed: upload false, name null, success false, and `resetPicState(picId)` runs.

A null `arg0` goes the same way. Today nothing at all happens to the slot. After the change it is settled as failed, which is the same outcome as a code other than 1. That matches what the class comment already promises for every non-success outcome. Whether the HTTP layer ever delivers null here depends on `OkHttpUtils` and is probably possible when its parsing yields nothing. Either way, the callback should not depend on it never happening.

The fix has two parts. I move the search into one helper that returns the matching `PhotoBean` or null. A second helper takes the name to store and applies the whole settlement at once: clear `upload`, store the name, set `upLoadSuccess`, and call `resetPicState(picId)`. Success is defined as the name being non-null. The name is then computed before any entry is touched. `onResponse` only works out what the name should be inside the try block, and settles exactly once afterwards. An exception on the cast or on the read leaves the name null, still shows `showErrorParse()`, and then settles the slot as failed.

A code-1 result whose `getRetVal()` is null changes too. Today the entry gets a null name but `upLoadSuccess` true. By the class comment, submit skips slots without a name, so the slot shows success while being silently dropped. Tying success to a non-null name makes that case a failure. The flag and the name can then no longer disagree, and submit's failure toast stays truthful. Callers of the constructor notice nothing, since the signature and the three fields stay as they are.

I considered putting the settle call inside the try block and calling it again from the catch. That risks settling twice when `resetPicState` itself throws after the entry has already been marked successful. Keeping the read in the try and the settlement after it gives one settlement per response.

`onError` and `onParseError` stay behaviourally identical. Each now calls the helper with a null name instead of repeating the loop. `onParseError` still calls `super.onParseError` and logs "-解析错误" first, and its comment about matching `onError` stays true. The first match still wins, as the `break` did before, because the finder returns as soon as it sees a matching tag. When no entry matches, nothing is rewritten and `resetPicState` is not called, exactly as when the loops ran to the end without a match.

The `pickOrder` field stays, untouched. The constructor's parameter naming suggests it carries something other than the slot id, and other code may come to rely on it. Using it to reject stale callbacks would need knowledge of what `PhotoBean` stores that I do not have from here.

Comments need mending. The class header says "each of the three outcomes" searches and resets, and that only errors, parse errors and other codes clear the name. It should now say every outcome does, null and unreadable results included, and that success needs a file name. The "null result changes nothing" remark inside `onResponse` becomes false and is rewritten. The note about `break` and slot ids moves to the finder, where the search now lives. The catch comment gains the fact that the slot is settled as failed afterwards.

A test should pin down each way an upload can end against a fragment holding one entry tagged with `picId`. With a GetResult of code 1 and retVal "a.jpg", the entry should get name "a.jpg", success true, upload false, and one reset call. With code 0 it should get a null name, success false and one reset. With a null `arg0` it should get a null name, success false and one reset, where today there are none. With code 1 and a null result object it should see one `showErrorParse` call, then a null name, success false and one reset. With a non-GetResult object it should behave like the null result object case.

Two more cases finish the test. A code-1 result with a null retVal should end with success false. A fragment whose entries carry a different tag should see no rewrite and no reset in any outcome. Asserting that `resetPicState` is called exactly once per settled outcome also guards against any future double settlement.

@@ -1,10 +1,11 @@
 /*
- * Settles the outcome of one picture upload started by StarPageEditFragment.uploadPhotos. Each of
- * the three outcomes searches the fragment's pickedPhotos for the entry whose thread tag equals
- * picId. It rewrites that one entry and calls resetPicState to restore the slot's image alpha and
- * hide its progress wheel. Only a result code of 1 stores the server's file name and marks
- * success. Errors, parse errors and any other code clear the name, so submit skips that slot and
- * shows a failure toast.
+ * Settles the outcome of one picture upload started by StarPageEditFragment.uploadPhotos. Every
+ * outcome, including a null result and a result that cannot be read, searches the fragment's
+ * pickedPhotos for the entry whose thread tag equals picId. It rewrites that one entry and calls
+ * resetPicState to restore the slot's image alpha and hide its progress wheel. Only a result code
+ * of 1 that carries a file name stores the server's file name and marks success. Errors, parse
+ * errors, null or unreadable results and any other code clear the name, so submit skips that slot
+ * and shows a failure toast.
  */
 package com.velriro.lxq.manager.fragment.starpage;
 
@@ -28,71 +29,64 @@
 		this.pickOrder = threadTag;
 	}
 
-	@Override
-	public void onError(Request request, Exception arg1) {
-		// Keys are slot ids, so each slot holds one entry at a time, and break stops at the first
-		// entry whose tag matches.
+	/**
+	 * Returns the picked entry whose thread tag equals picId, or null when no entry matches. Keys
+	 * are slot ids, so each slot holds one entry at a time, and the first matching entry wins.
+	 */
+	private PhotoBean findPickedPhoto() {
 		for (int i = 0; i < fragment.pickedPhotos.size(); i++) {
 			int key = fragment.pickedPhotos.keyAt(i);
 			PhotoBean photoBean = fragment.pickedPhotos.get(key);
 			if (photoBean != null && photoBean.getThreadtag() == picId) {
-				photoBean.setUpload(false);
-				photoBean.setPhotoName(null);
-				photoBean.setUpLoadSuccess(false);
-				fragment.resetPicState(picId);
-				break;
+				return photoBean;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Ends the upload of the matching entry in one step. A non-null name marks it uploaded under
+	 * that name; null marks it failed so submit skips the slot.
+	 */
+	private void settle(String photoName) {
+		PhotoBean photoBean = findPickedPhoto();
+		if (photoBean == null) {
+			return;
+		}
+		photoBean.setUpload(false);
+		photoBean.setPhotoName(photoName);
+		photoBean.setUpLoadSuccess(photoName != null);
+		fragment.resetPicState(picId);
+	}
+
+	@Override
+	public void onError(Request request, Exception arg1) {
+		// A failed request settles the matching entry as failed.
+		settle(null);
 
 	}
 
 	@Override
 	public void onResponse(Object arg0) {
 
+		String photoName = null;
 		try {
 			// A result that is not a GetResult throws on this cast and lands in the catch; a null
-			// result changes nothing.
+			// result, like any code other than 1, settles the slot as failed.
 			GetResult bean = (GetResult) arg0;
-			if (bean != null) {
-				if (bean.getResultCode() == 1) {
-					for (int i = 0; i < fragment.pickedPhotos.size(); i++) {
-						int key = fragment.pickedPhotos.keyAt(i);
-						PhotoBean photoBean = fragment.pickedPhotos.get(key);
-
-						if (photoBean != null
-								&& photoBean.getThreadtag() == picId) {
-							photoBean.setUpload(false);
-							// The returned value becomes the name submit sends as picOne, picTwo
-							// or picThree for this slot.
-							photoBean.setPhotoName(bean.getResultObj()
-									.getRetVal());
-							photoBean.setUpLoadSuccess(true);
-							fragment.resetPicState(picId);
-							break;
-						}
-					}
-				} else {
-					for (int i = 0; i < fragment.pickedPhotos.size(); i++) {
-						int key = fragment.pickedPhotos.keyAt(i);
-						PhotoBean photoBean = fragment.pickedPhotos.get(key);
-						if (photoBean != null
-								&& photoBean.getThreadtag() == picId) {
-							photoBean.setUpload(false);
-							photoBean.setPhotoName(null);
-							photoBean.setUpLoadSuccess(false);
-							fragment.resetPicState(picId);
-							break;
-						}
-					}
-				}
-
+			if (bean != null && bean.getResultCode() == 1) {
+				// The returned value becomes the name submit sends as picOne, picTwo or picThree
+				// for this slot; it is read before any entry is touched.
+				photoName = bean.getResultObj().getRetVal();
 			}
 		} catch (Exception e) {
 			// Any exception from the cast or from reading the result ends up here and is reported
-			// through the fragment.
+			// through the fragment; the slot is still settled as failed below.
+			photoName = null;
 			fragment.showErrorParse();
 			e.printStackTrace();
 		}
+		settle(photoName);
 
 	}
 	@Override
@@ -100,16 +94,6 @@
 		// super runs first, then the matching entry is reset the same way as in onError.
 		super.onParseError(errorMsg, errorCode);
 		fragment.toastUtil.log("-解析错误");
-		for (int i = 0; i <fragment.pickedPhotos.size(); i++) {
-			int key = fragment.pickedPhotos.keyAt(i);
-			PhotoBean photoBean = fragment.pickedPhotos.get(key);
-			if (photoBean != null && photoBean.getThreadtag() == picId) {
-				photoBean.setUpload(false);
-				photoBean.setPhotoName(null);
-				photoBean.setUpLoadSuccess(false);
-				fragment.resetPicState(picId);
-				break;
-			}
-		}
+		settle(null);
 	}
 }
